When the date-select analytics event is requested for a date that is neither the forward nor the backward date of the current selection, the call fails with an `IllegalStateException` that has no message. A crash report then shows where it failed, but not which date was passed or what was selected, so a stale status looks the same as an empty one. The failure should state the changed date, the dates that are selected, and what the caller is expected to pass. The exception type and the events sent for valid dates must stay as they are.

`sendDateSelectEvent` takes the prices, a selection status and the date that has just changed. It compares the changed date with the forward and the backward date of the status, and the result decides which price map goes into the event. If the forward date matches, the forward map is used. Otherwise the code assumes that the backward date matches, and an elvis operator inside the map lookup guards that assumption with `throw IllegalStateException()`.

That throw is the weak point. It is reached exactly when both comparisons give null, and it carries no text at all. The stack trace leads to the line, but the line only says that the changed date is not among the selected dates. It does not say which date was passed, which dates were selected, or whether anything was selected.

Those facts matter because this failure has more than one likely cause. The caller may pass the status from before the change, in which case the old dates are still there and the new one is missing. The selection may have been cleared, so that neither date exists. Or only one direction is set and the changed date was meant for the other. With an empty exception all of these look identical, although each one points to a different mistake.

Here is an example. The status has forward 2024-05-10 and backward 2024-05-15, and the changed date is 2024-05-12. Under the present code `selectedForwardDate` is null and `selectedBackward` is null, so the else branch throws an `IllegalStateException` whose message is null. With the new code the same call throws the same exception type, and its message begins "Cannot send the date select event: the changed date 2024-05-12 is not a selected date (forward date 2024-05-10, backward date 2024-05-15)."

Now take the same status with a changed date of 2024-05-15. Today `selectedForwardDate` is null and `selectedBackward` is 2024-05-15, so the backward map and its entry for that day are picked. The new code makes the same choice through its second branch. A date with no entry in the map still gives a null price, and that remains a normal outcome and not an error.

I considered dropping the event silently when nothing matches, on the grounds that analytics should not disturb the user. I decide against it. The existing code treats this as a broken contract, and swallowing it would turn a visible programming error into a gap in the data that is hard to notice. It would also change what the caller gets today. The goal is a failure that explains itself, not fewer failures.

Sending the event with both dates null is not a good alternative either. The event carries the whole price map of the matched direction, and without a match there is no direction to choose. Any fallback would have to pick a map arbitrarily, and the resulting event would look valid while describing a selection that never happened.

The smallest possible fix is a string literal inside the elvis expression. That would do for a fixed sentence, but this message depends on which dates are present, and building it inside a map index would bury the normal path. I therefore turn the `if` into a `when` with three branches: forward matched, backward matched, and neither. The failure becomes a case of its own, and `selectedBackward` is smart-cast in its branch, so the elvis operator is no longer needed.

The order of the branches matters. When forward and backward are the same day and that day is the changed date, both local values are non-null. The forward branch comes first, as the `if` does now, so the forward prices are still the ones reported. I keep the comment that explains this next to the branch, because swapping the two branches would compile without complaint and change the data.

The message itself is built in a small private function, `getDateNotSelectedMessage`. It separates four situations: both dates set, only forward set, only backward set, and none set. Printing nullable values directly would be shorter, but "backward date null" can be read either as an absent date or as a fault in the message. For an empty selection the text in the parentheses is simply "no date is selected". The last sentence tells the caller to pass the selection status that already contains the changed date.

To have the dates available for the message, I read `forwardDate` and `backwardDate` from the status into local values before the comparison, and pass those same values to both the comparison and the message. The text then always describes what was actually compared. `LocalDate` prints in ISO form, so the dates in a report are unambiguous and do not depend on the locale of the device.

The requirement on callers also deserves a place where they will find it. At present it is only written in comments inside the function body. I add KDoc to `sendDateSelectEvent` with a `@throws` entry, and it also states that missing prices are acceptable, since they fall back to empty maps. The description at the top of the file gets a short paragraph about the same failure.

Nothing should change for the code that calls this. `CalendarAnalyticsImpl` passes `prices`, `dateSelectionStatus` and `changedDate` positionally, and the signature stays the same. The exception is still an `IllegalStateException`, so a handler that catches that type keeps working. It is still thrown before `sendEvent` is reached, so a rejected date never produces a partial event. The only difference a caller can notice is the message.

A test should pin down the failure for each of the four selection situations, checking that the message contains the changed date and every selected date, and that nothing is sent. For valid input, it should check a match on forward, a match on backward, and the case where both dates are the same day, where the forward prices must be reported. One more case with null prices should confirm that a valid date still yields an event with an empty map and a null price.

@@ -3,6 +3,9 @@
  * method turns the selection status into optional forward and backward dates and wraps dates and
  * prices in parameter objects. Most events also get the configured product. A missing date or
  * price becomes a null parameter instead of being left out of the event.
+ *
+ * sendDateSelectEvent throws IllegalStateException when the changed date is not one of the
+ * selected dates. The message names the changed date and the dates that are selected.
  */
 package ru.torbetra.newcalendar.analytics.userway
 
@@ -97,6 +100,19 @@
         )
     }
 
+    /**
+     * Reports that one date of the selection has changed.
+     *
+     * [dateSelectionStatus] must be the status after the change, so that [changedDate] is already
+     * its forward or backward date. If it is both, the forward prices are reported.
+     *
+     * Missing [prices] are not an error. The event is then sent with an empty price map and
+     * without a selected price.
+     *
+     * @throws IllegalStateException if [changedDate] is neither the forward nor the backward date
+     * of [dateSelectionStatus]. The message gives the changed date and the selected dates, and no
+     * event is sent.
+     */
     fun sendDateSelectEvent(
         prices: Prices?,
         dateSelectionStatus: CalendarDateSelectionStatus,
@@ -105,22 +121,28 @@
         // A date is kept only if the changed date equals it. For example, with forward 10 May and
         // backward 15 May, a change on 15 May gives a null selectedForwardDate and a
         // selectedBackward of 15 May. If both dates are the same day, both are kept.
-        val selectedForwardDate = getSelectedDateIfEqualsOrNull(changedDate, dateSelectionStatus.forwardDate)
-        val selectedBackward = getSelectedDateIfEqualsOrNull(changedDate, dateSelectionStatus.backwardDate)
+        // Both dates are read once, so that a failure message describes the same values that were
+        // compared with the changed date.
+        val forwardDate = dateSelectionStatus.forwardDate
+        val backwardDate = dateSelectionStatus.backwardDate
+        val selectedForwardDate = getSelectedDateIfEqualsOrNull(changedDate, forwardDate)
+        val selectedBackward = getSelectedDateIfEqualsOrNull(changedDate, backwardDate)
         // Missing prices fall back to empty maps, so the lookup below returns null instead of
         // failing.
         val forwardPrices = prices?.forward ?: emptyMap()
         val backwardPrices = prices?.backward ?: emptyMap()
-        // The changed date is expected to be one of the selected dates
-        val (dateGroupPriceList, selectedDatePrice) = if (selectedForwardDate != null) {
+        // The changed date is expected to be one of the selected dates.
+        val (dateGroupPriceList, selectedDatePrice) = when {
             // Forward wins when the changed date matches both dates, so the forward map and its
             // price are the ones reported.
-            forwardPrices to forwardPrices[selectedForwardDate]
-        } else {
-            // If the changed date matches neither selected date, this throws
-            // IllegalStateException. Callers must therefore pass a date that is already in the
-            // selection status.
-            backwardPrices to backwardPrices[selectedBackward ?: throw IllegalStateException()]
+            selectedForwardDate != null -> forwardPrices to forwardPrices[selectedForwardDate]
+            selectedBackward != null -> backwardPrices to backwardPrices[selectedBackward]
+            // The changed date matches neither selected date. There is no direction to take the
+            // prices from, so the event cannot be built. Callers must pass a status that already
+            // contains the changed date.
+            else -> throw IllegalStateException(
+                getDateNotSelectedMessage(changedDate, forwardDate, backwardDate),
+            )
         }
         // The whole price map of the matched direction is sent as the group list, not just the
         // selected price. selectedPrice may be null when that date has no entry.
@@ -160,4 +182,28 @@
     private fun getSelectedDateIfEqualsOrNull(changedDate: LocalDate, date: LocalDate?): LocalDate? {
         return if (changedDate == date) changedDate else null
     }
+
+    /**
+     * Builds the failure message for a changed date that matches neither selected date.
+     *
+     * An absent date is described in words instead of being printed as null, so that an empty
+     * selection, a selection with one date and a selection with two other dates can be told apart.
+     */
+    private fun getDateNotSelectedMessage(
+        changedDate: LocalDate,
+        forwardDate: LocalDate?,
+        backwardDate: LocalDate?,
+    ): String {
+        val selectedDates = when {
+            forwardDate != null && backwardDate != null -> {
+                "forward date $forwardDate, backward date $backwardDate"
+            }
+            forwardDate != null -> "only the forward date $forwardDate is selected"
+            backwardDate != null -> "only the backward date $backwardDate is selected"
+            else -> "no date is selected"
+        }
+        return "Cannot send the date select event: " +
+            "the changed date $changedDate is not a selected date ($selectedDates). " +
+            "Pass the selection status that already contains the changed date."
+    }
 }
